When the quote connection drops, an announcement ends without its creator hearing about it. A dialog still waiting in the queue becomes invalid for good, and a dialog on screen simply closes, which looks the same as the user closing it. The code that created the announcement therefore cannot decide to offer it again. Let the creator optionally be told, at most once, that a lost connection ended the announcement, and whether it had not been queued yet, was waiting, or was on screen. Announcements created without asking for this must behave exactly as they do today.

The wrapper ties an announcement to the quote connection. In `onStatusChange`, a `netState` of 1 or 9 sets `mConnected` to false and dismisses the dialog if `isShowing` is true. The comment on `mConnected` says that the flag never returns to true, so `isValid` stays false for the rest of the wrapper's life. A single drop is therefore final for this instance, and nothing tells whoever created it.

The waiting case is the worse one. Suppose the creator calls `enqueueDialog()`, another dialog is ahead in the queue, and then `netState` 1 arrives. Today `mConnected` becomes false, `isShowing` is false, and `onStatusChange` returns. The announcement is now permanently invalid, so the queue will probably skip it, and the user never reads it. The creator still believes that it is on its way.

The on-screen case fails differently. With `netState` 9 and the dialog showing, `dismiss()` runs and any dismiss listener fires. A creator who listens for dismissal does get a signal, but it is the same signal as the user closing the dialog. Offering the announcement again after a real close would be annoying, and not offering it after a drop loses the message.

A creator could register its own listener with the connection manager, but it would then have to repeat the knowledge that 1 and 9 mean a lost connection, and repeat the unregistering on dismiss and on destroy. The wrapper already does all of that, so it is the right place to report from.

I also consider letting the wrapper recover by setting `mConnected` back to true on some other state. The code only tells me that 1 and 9 mean lost; it does not say which value means that the connection is usable again, and an intermediate state could easily be mistaken for it. Recovery would also change what existing announcements do. Reporting the loss leaves the retry to the creator, who can build a fresh wrapper when it makes sense.

The callback has to be a constructor parameter rather than a setter. The `init` block adds a lifecycle observer, and on an already created lifecycle that observer registers the connection listener immediately. A setter called after construction could miss a loss delivered in between. I add `onConnectionLost` as the last parameter of both constructors, with null as its default. The existing `AnnouncementDialogWrapper(dialog, context).show()` in `ActualAnnouncementCaller` still compiles and gets no callback.

For the argument I prefer a small enum over a boolean. `LostStage.SHOWING` means that the dialog was on screen and has been dismissed. `WAITING` means that `enqueueDialog()` had been called but the dialog was not on screen. `NOT_ENQUEUED` means that neither had happened. The last case matters because the creator may still be about to call `enqueueDialog()`, and that call would only queue an invalid dialog. A boolean would merge the last two cases, although the right reaction differs.

To tell them apart, the wrapper needs one more piece of state, `mEnqueued`, which `enqueueDialog()` sets before handing the dialog over. `currentStage()` tests `isShowing` first, so a dialog put on screen with a direct `show()` is reported as `SHOWING` even though `mEnqueued` is false. The wrapper does not learn when the queue drops a dialog for some other reason, so `WAITING` claims only what the wrapper knows, and I word its comment that way.

Order inside `onStatusChange` needs care. `dismiss()` triggers the dismiss listener, and that listener is going to clear the callback, because a dialog the user has closed must not be reported as lost later. If I read the callback after `dismiss()`, the on-screen case could lose its report. So I compute the stage and copy the callback into a local first, clear the field, then dismiss, and invoke the local last. When the creator is called, the old dialog has already been told to close, so building a replacement at that point is reasonable.

Clearing the field also gives the once-only guarantee without a separate flag. Take an enqueued dialog that is not showing and receives `netState` 1 followed by `netState` 9. Under the new lines the first status invokes the callback with `WAITING`, and the second finds the field null and reports nothing. If the dialog was somehow put on screen between the two, the second status still dismisses it, as it does now, because the dismissal depends on the stage and not on the callback. With `netState` 5 the condition is false, so neither the present nor the new lines do anything.

Destroying the lifecycle owner clears the callback too. Once the screen is gone there is nobody to offer the announcement to, and the wrapper should not keep a lambda that probably captures that screen. The observer already unregisters from the connection manager there, so clearing the field mainly releases the reference, and it also covers a status that is already being delivered at that moment.

One limit has to be documented rather than solved. Only the observer's `onCreate` registers the connection listener, and the observer exists only when there is a lifecycle owner. A context that is not a `LifecycleOwner` therefore never leads to a report. Registering without an owner would change when such dialogs are dismissed, which goes beyond this feature, so I state the limit on the secondary constructor and on the field.

Two things still have to be checked outside this class. The callback runs on whatever thread delivers `onStatusChange`; since that method already calls `dismiss()`, it is probably the main thread. If the connection manager replays the current state on registration, the callback could also run while the wrapper is still being constructed, so a creator should not rely on already holding the instance inside the lambda. Neither point affects a wrapper created without a callback.

A test should feed statuses into `onStatusChange` with a fake dialog and a controllable lifecycle owner. It should pin down `NOT_ENQUEUED` before `enqueueDialog()`, `WAITING` after it, and `SHOWING` for a visible dialog, with the dismissal happening before the callback. It should also check that 1 followed by 9 reports once, that nothing is reported after a user dismissal or after destroy, and that a wrapper without a callback still dismisses a visible dialog on 1 and on 9.

@@ -3,7 +3,8 @@
  * while the quote connection is up. A lifecycle owner supplies both the queue and the
  * connection-listener registration. The listener is removed on destroy or on dismiss. Any strategy
  * passed in is rebuilt so that its validity checker is chained with this wrapper's own connection
- * check.
+ * check. The creator can pass a callback that is told, at most once, that a lost connection has
+ * ended the announcement, and how far the announcement had come by then.
  */
 package com.evtanix.component.operation.announcement
 
@@ -26,8 +27,31 @@
 internal class AnnouncementDialogWrapper(
     dialog: IDialog,
     lifecycleOwner: LifecycleOwner?,
-    queuePriority: QueuePriority = DialogQueuePriority.defaultPriority
+    queuePriority: QueuePriority = DialogQueuePriority.defaultPriority,
+    onConnectionLost: ((LostStage) -> Unit)? = null
 ) : DialogWrapper(dialog), ValidityChecker, IConnectionStatusListener {
+
+    /**
+     * How far the announcement had come when the quote connection was lost.
+     */
+    enum class LostStage {
+        /**
+         * enqueueDialog had not been called and the dialog was not on screen. Calling
+         * enqueueDialog afterwards does not make this wrapper valid again.
+         */
+        NOT_ENQUEUED,
+
+        /**
+         * enqueueDialog had been called, but the dialog was not on screen. The wrapper does not
+         * learn whether the queue had already dropped it for another reason.
+         */
+        WAITING,
+
+        /**
+         * The dialog was on screen and has been dismissed because of the loss.
+         */
+        SHOWING
+    }
 
     /**
      * This is null when there is no lifecycle owner, and enqueueDialog then passes a null queue.
@@ -46,16 +70,31 @@
      */
     private var mConnected = true
 
+    /**
+     * This starts false and is set by enqueueDialog. It tells WAITING from NOT_ENQUEUED.
+     */
+    private var mEnqueued = false
+
+    /**
+     * The callback passed at construction. It is cleared on the first loss, on dismiss and on
+     * destroy, so it runs at most once and a dialog closed by the user is not reported as lost.
+     * It runs on the thread that delivers onStatusChange. Without a lifecycle owner no connection
+     * listener is registered, so it never runs.
+     */
+    private var mOnConnectionLost: ((LostStage) -> Unit)? = onConnectionLost
+
     private val validityChecker: ChainedValidityChecker = ChainedValidityChecker()
 
     /**
-     * A context that is not a LifecycleOwner yields no queue and no lifecycle observer.
+     * A context that is not a LifecycleOwner yields no queue and no lifecycle observer, and
+     * onConnectionLost is then never called.
      */
     constructor(
         dialog: IDialog,
         context: Context,
-        queuePriority: QueuePriority = DialogQueuePriority.defaultPriority
-    ) : this(dialog, context as? LifecycleOwner, queuePriority)
+        queuePriority: QueuePriority = DialogQueuePriority.defaultPriority,
+        onConnectionLost: ((LostStage) -> Unit)? = null
+    ) : this(dialog, context as? LifecycleOwner, queuePriority, onConnectionLost)
 
     init {
         if (lifecycleOwner != null) {
@@ -68,14 +107,17 @@
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     ConnectionHelper.getHqConnectionManager().removeConnectionStatusListener(this@AnnouncementDialogWrapper)
+                    // Nobody is left to offer the announcement to, so the callback is released.
+                    mOnConnectionLost = null
                     lifecycleOwner.lifecycle.removeObserver(this)
                     validityChecker.clear()
                 }
             })
         }
         // Dismissal also unregisters, so a dialog dismissed before destroy stops receiving status
-        // changes.
+        // changes. Clearing the callback keeps a closed dialog from being reported as lost.
         dialog.addDismissListener { _ ->
+            mOnConnectionLost = null
             ConnectionHelper.getHqConnectionManager().removeConnectionStatusListener(this@AnnouncementDialogWrapper)
         }
         // This goes through the override below. It works because validityChecker is declared above
@@ -89,7 +131,19 @@
     }
 
     fun enqueueDialog() {
+        mEnqueued = true
         enqueueWithStrategy(dialogQueue, strategy)
+    }
+
+    /**
+     * isShowing is tested first, because a dialog can also be shown without being enqueued.
+     */
+    private fun currentStage(): LostStage {
+        return when {
+            isShowing -> LostStage.SHOWING
+            mEnqueued -> LostStage.WAITING
+            else -> LostStage.NOT_ENQUEUED
+        }
     }
 
     override fun onStatusChange(connectionType: Int, netState: Int) {
@@ -99,9 +153,15 @@
             || netState == 9
         ) {
             mConnected = false
-            if (isShowing) {
+            // Both are read before dismiss(), which hides the dialog and whose listener clears
+            // the callback.
+            val stage = currentStage()
+            val callback = mOnConnectionLost
+            mOnConnectionLost = null
+            if (stage == LostStage.SHOWING) {
                 dismiss()
             }
+            callback?.invoke(stage)
         }
     }
 
